The network settings page hides sections without telling the user. In client mode all three sections disappear and the page is blank. When the air-gapped setting is on, the proxy section vanishes silently. Hidden sections are still validated on save, so a bad proxy entry that nobody can see can block saving.

The page should show a short explanation wherever it hides something, updated as the air-gapped setting changes. Saving should cover only the sections on show, so hidden proxy edits are not saved, and the notice should say so. Hidden sections should not ask for a restart either.

The page stacks three child panels and decides which of them the user sees. In client mode it hides the offline, proxy and port panels together, and nothing is put in their place, so the user opens a settings page with no content and no reason for it. Outside client mode only the proxy panel comes and goes, driven by `airGappedProperty`, and it also goes without a word.

The second half of the problem is in `validateAndSave`. It casts each child to `OptionsPanel` and chains the three calls with `&&`, starting with the proxy panel. Visibility plays no part, and the comment there says outright that hidden panels are still validated. The proxy panel is therefore the first gate on every save, even when the page itself has taken it off the screen.

Take a user who types a malformed proxy port, say `80a`, then turns the air-gapped setting on and saves. The proxy panel hides as soon as the flag becomes true. Its `validateAndSave` probably rejects `80a` and returns false; if so, the chain stops there, and neither the port panel nor the offline panel is saved. The very change the user wants, going air-gapped, is refused because of a field that is no longer there to correct.

With the new behaviour the same input goes differently. The flag becomes true, the proxy panel hides and a notice appears in its slot. On save the proxy panel is hidden, so it counts as done, and the outcome depends on the port and offline panels alone. If both accept their values the method returns true. If the flag is false, `80a` still meets the proxy panel's own check exactly as it does now.

I treat the silent hiding and the blocked save as one problem, because each makes the other worse. Skipping a hidden panel without saying so would quietly discard what the user typed into it. Explaining the hidden panel while still validating it would leave a message on screen next to a save that fails for no visible reason. The notice for the air-gapped case therefore says both things: the proxy settings are hidden, and they are not saved.

An alternative is to bring the proxy panel back whenever its validation fails. That keeps every typed value in play, but it forces someone who is going air-gapped to repair proxy details that the page has just declared out of place, and it makes visibility depend on two things instead of one. Another is to save the proxy panel but ignore its result. That hides real failures, so I reject it too.

Dropping hidden proxy edits is a real change and the cost of this choice. It is limited, though. Hiding a Swing component does not clear it, so a user who turns the air-gapped setting back off before saving gets the panel back with the typed values in place, and the save then covers them. Only a save made while the panel is hidden leaves them out.

One label is enough for both situations. Its text depends only on the mode, which the constructor tests once, so I set it in the two branches there and never touch it again. In client mode the label simply stays visible, as a new `JLabel` is by default. Otherwise its visibility is always the opposite of the proxy panel's, and a small `showProxySettings` method sets both together so that they cannot drift apart.

That method also replaces two copies of the same decision. Today the starting value of the flag is handled by one if/else and later changes by another inside the listener, four `setVisible` calls for one rule. Adding the label to each would double that. Calling one method first with the current value and then from the listener keeps the order as it is: the initial state is applied, and only afterwards does the page react to changes.

For the layout, the label goes directly before the proxy panel in the vertical group, with no gap between them. `GroupLayout` by default gives invisible components no space, while fixed gaps remain. Since the label and the proxy panel are never visible together, they occupy one slot between the existing ten-pixel gaps, and a page that is not air-gapped keeps its present spacing. In client mode the label is the only component with any height.

The check for what is hidden uses each child's own `isVisible` flag. I prefer that to repeating the mode and air-gapped conditions in the save code, because the visible state is exactly what the rule is about. `isShowing` would be wrong here: it also depends on the ancestors, so it would turn false whenever the surrounding page happened not to be on screen, and a save from another tab could skip everything. `isVisible` does not have that trap.

`requiresRestart` needs the same treatment to stay consistent. It asks the port and offline panels and leaves the proxy panel out. Both of those are hidden only in client mode, and a panel that is not saved has no new value that could call for a restart. I keep the proxy panel out of that question, since whether its settings need a restart is a separate matter.

`GlobalSettingsPanel` constructs this page with four arguments and combines its `validateAndSave` and `requiresRestart` results with those of other panels. The signatures stay as they are, so that code is unaffected apart from the intended results. Two things still have to be checked: that no child panel relies on its save being called while hidden, for example to write defaults in client mode, and that any form file kept for the generated section gets the label as well, or regenerating the layout would lose it.

A test should pin down the visibility and the save rule together. With the flag false the proxy panel is visible and the notice is not; setting it to true swaps them, and setting it back restores them. With the flag true, an invalid proxy entry must not make `validateAndSave` return false, while with the flag false it must. In client mode the notice is the only visible child, saving returns true and no restart is requested.

@@ -1,9 +1,10 @@
 /*
  * Combines three settings panels (offline/connection, proxy, and collection tool port) into one
- * stacked network settings page. In client mode all three are hidden. Otherwise the proxy panel is
- * shown only while the shared air-gapped flag is false, and a listener keeps that in sync as the
- * flag changes. Save and restart checks are passed on to the child panels through the OptionsPanel
- * interface.
+ * stacked network settings page. In client mode all three are hidden and a notice takes their
+ * place. Otherwise the proxy panel is shown only while the shared air-gapped flag is false, a
+ * notice stands in for it while the flag is true, and a listener keeps both in sync as the flag
+ * changes. Save and restart checks are passed on, through the OptionsPanel interface, to those
+ * child panels that are not hidden.
  */
 package com.dorrolia.df.cybertriage.options;
 
@@ -28,6 +29,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NetworkSettingsPanel.class.getName());
 
     /**
+     * Shown instead of all three panels in client mode.
+     */
+    private static final String CLIENT_MODE_NOTICE = "Network settings are not available in client mode.";
+    /**
+     * Shown instead of the proxy panel while the air-gapped flag is true.
+     */
+    private static final String AIR_GAPPED_NOTICE = "Proxy settings are hidden and are not saved while the air-gapped setting is on.";
+
+    /**
      * Parent window passed to every child panel.
      */
     private final Window owner;
@@ -43,6 +53,12 @@
      * ConnectionSettingsPanel, and the constructor listens to it to show or hide the proxy panel.
      */
     private final SimpleBooleanProperty airGappedProperty = new SimpleBooleanProperty(GlobalState.isAirGapped());
+
+    /**
+     * Tells the user why panels are missing from the page. The text is set once by the constructor;
+     * outside client mode the label is visible only while the proxy panel is hidden.
+     */
+    private final javax.swing.JLabel hiddenSectionNotice = new javax.swing.JLabel();
 
     /**
      * Creates new form NetworkSettingsPanel
@@ -67,28 +83,28 @@
             collectionToolPortSettingsPanel.setVisible(false);
             offlineSettingsPanel.setVisible(false);
             proxySettingsPanel.setVisible(false);
+            hiddenSectionNotice.setText(CLIENT_MODE_NOTICE);
         } else {
+            hiddenSectionNotice.setText(AIR_GAPPED_NOTICE);
             collectionToolPortSettingsPanel.setVisible(true);
             offlineSettingsPanel.setVisible(true);
 
             // Initial proxy visibility comes from the flag's starting value, because the listener
             // below reacts only to later changes.
-            if (airGappedProperty.get()) {
-                proxySettingsPanel.setVisible(false);
-            } else {
-                proxySettingsPanel.setVisible(true);
-            }
+            showProxySettings(!airGappedProperty.get());
+            airGappedProperty.addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+                    -> showProxySettings(!newValue));
+        }
+    }
 
-            // Runs whenever the flag changes value: true (air-gapped) hides the proxy panel and
-            // false shows it.
-            airGappedProperty.addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
-                if (newValue) {
-                    proxySettingsPanel.setVisible(false);
-                } else {
-                    proxySettingsPanel.setVisible(true);
-                }
-            });
-        }
+    /**
+     * Shows either the proxy panel or the notice that stands in for it, never both.
+     *
+     * @param show true to show the proxy panel, false to show the notice
+     */
+    private void showProxySettings(boolean show) {
+        proxySettingsPanel.setVisible(show);
+        hiddenSectionNotice.setVisible(!show);
     }
 
     /**
@@ -114,6 +130,7 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                 .addComponent(offlineSettingsPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(hiddenSectionNotice, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(proxySettingsPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(collectionToolPortSettingsPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
@@ -126,6 +143,9 @@
                         .addContainerGap()
                         .addComponent(offlineSettingsPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(10, 10, 10)
+                        // The notice and the proxy panel are never visible together, so they share
+                        // one slot and need no gap between them.
+                        .addComponent(hiddenSectionNotice, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(proxySettingsPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(10, 10, 10)
                         .addComponent(collectionToolPortSettingsPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -138,19 +158,40 @@
     private javax.swing.JPanel offlineSettingsPanel;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Validates and saves a child panel unless this page has hidden it.
+     *
+     * @param panel child panel, which must implement OptionsPanel
+     * @return true if the panel is hidden or was saved
+     */
+    private static boolean saveUnlessHidden(javax.swing.JPanel panel) {
+        // isVisible is the panel's own flag, so it does not depend on whether this page is on screen.
+        return !panel.isVisible() || ((OptionsPanel) panel).validateAndSave();
+    }
+
+    /**
+     * Asks a child panel whether it needs a restart. A hidden panel is not saved, so it never does.
+     *
+     * @param panel child panel, which must implement OptionsPanel
+     * @return true if the panel is not hidden and requires a restart
+     */
+    private static boolean needsRestart(javax.swing.JPanel panel) {
+        return panel.isVisible() && ((OptionsPanel) panel).requiresRestart();
+    }
+
     @Override
     public boolean validateAndSave() {
         // The && stops at the first panel that fails, so later panels are neither validated nor
-        // saved. Hidden panels are still validated.
-        return ((OptionsPanel) proxySettingsPanel).validateAndSave()
-                && ((OptionsPanel) collectionToolPortSettingsPanel).validateAndSave()
-                && ((OptionsPanel) offlineSettingsPanel).validateAndSave();
+        // saved. Hidden panels are skipped, because the user could not see or correct a bad value.
+        return saveUnlessHidden(proxySettingsPanel)
+                && saveUnlessHidden(collectionToolPortSettingsPanel)
+                && saveUnlessHidden(offlineSettingsPanel);
     }
 
     @Override
     public boolean requiresRestart() {
         // Only the port and offline panels are asked; the proxy panel's answer is not consulted.
-        return ((OptionsPanel) collectionToolPortSettingsPanel).requiresRestart()
-                || ((OptionsPanel) offlineSettingsPanel).requiresRestart();
+        return needsRestart(collectionToolPortSettingsPanel)
+                || needsRestart(offlineSettingsPanel);
     }
 }
